The category adapter tests leave gaps that a regression could slip through. For the first-level list, only an in-place flag flip on the same two items is covered. Nothing shows that a different list handed to the adapter replaces the names and highlight, and nothing shows that rows stay plain when no item is checked. For the second-level list, only one cell click is checked, and only before any reload. A stale click target after the data is swapped would go unnoticed. The wrapped grid row is also only checked for alignment, not for actually sitting below. These cases should be covered.

The test class drives two adapters through a bare activity. For the first-level adapter, the single test parses two items and marks the first as checked. It shows them, checks the highlight with assertRow, then flips the flags on the very same list and passes that list back through setNewData. That proves the flags drive the styling. It does not prove that setNewData takes a list other than the one the adapter already holds.

An adapter that kept a reference to its original list and only called notifyDataSetChanged would pass today's test. It would still fail as soon as a screen hands it a fresh list. The test also never checks the row texts after the reload, so it cannot tell whether the rows were re-bound at all or merely kept their old views.

The plain case is missing too. Every first-level scenario has exactly one checked item. A binding that fell back to highlighting position 0 whenever nothing is checked would never be caught. I want one case where a freshly parsed list with no flags set is shown and every row must come out in the unchecked style. That style is the invisible tag, 15 sp, #333333 and the regular font, exactly as assertRow already encodes it for checked set to false. The parsed entities probably start with the flag false, since the existing test only ever sets it explicitly.

For the replacement case I start from the same A,B list with A checked. I then hand setNewData a new three-item list C,D,E with only E checked. Under correct behaviour texts(list) reads "C,D,E,", and the first two rows are plain while the third is highlighted. If the adapter ignored the new list, texts would still read "A,B," and the first row would keep its highlight, so both assertions have teeth. Three rows fit easily in the activity, so list.getChildAt(2) exists after the looper idles. The existing test relies on the same idle, and show() explains why it is required.

I also tighten the existing first-level test in a small way. After the same-list reload it now asserts that texts(list) is still "A,B,". The point of that test is that only flags change, and pinning the names makes the claim explicit rather than implied.

On the second-level side, the click path is exercised once: the second cell of the second parent's grid, expected to carry "22" and "c". That cell sits at position 1 of the second parent, so a cell at position 0 or a cell in the first parent has never been clicked. I add a case that clicks the only cell of the first parent and expects "11" and "a". This catches bindings that compute the child from the wrong parent or from an offset index.

The more important gap is after setNewDatas. The existing test swaps in a four-child parent and checks texts and geometry, but clicks nothing afterwards. A click listener that captured the list from construction time would still open the old child. It might also throw for position 3, since the original first parent has only one child. So I add a case that builds the adapter with a one-child parent, swaps in the four children d, e, f and g, idles the looper, and clicks the wrapped fourth cell. It must open "34" and "g". Under a stale capture the click would either resolve to nothing useful or to the pre-swap child, and the id assertion fails either way.

I keep this as its own test rather than appending a second click to the existing one. The started helper probably reads the next activity started from the given activity. Calling it twice in one test would make the second assertion depend on how that helper consumes intents, and I would still need to check that. One click per test keeps each expectation independent.

Since three places now perform the same click-then-inspect sequence, I pull it into a private helper next to assertRow. It takes the cell, the expected id and the expected name. It performs the click, fetches the intent for CategoryActivity and compares the two extras, "categoryId" and "categoryName". The existing click in the grid test then becomes a single call with "22" and "c". Its comment above stays true, because the behaviour checked is identical. The Intent import remains in use through the helper. I considered a helper that also locates the grid inside a parent row, but the row index and cell index vary per case. Passing the cell keeps call sites readable without hiding which view is clicked.

The geometry check after the swap currently asserts that position 0 and position 2 share a top and that position 0 and position 3 share a left. Those two equalities would also hold if the grid laid everything out in a single column with identical tops. They would equally hold if position 3 overlapped position 0. I add a strict check that position 3's top is greater than position 0's top, so the wrap is really onto a second row. That needs a static import of assertTrue from JUnit, which the file already depends on. I also update the comment so it describes the downward check along with the top and left ones.

No existing assertion is dropped or loosened. The first-level test gains a texts check, and the grid test gains a strictly-below check. The inline click assertions move into the helper with the same expected values. The class header comment describes what the tests do, so I extend it to mention that the first-level adapter is now also reloaded with a fresh list and shown with nothing checked. It also needs to say that second-level clicks are checked before and after a swap.

Edge cases I keep in mind are these. The one-child parent in the first-parent test produces a grid with a single laid-out cell, so getChildAt(0) is safe. In the swap test the four-child grid is fully laid out after idling, as the existing test already relies on by reading getChildAt(3). The new tests reuse the same lenient single-quoted JSON style with unquoted keys, so parsing behaves exactly as in the current cases. Each test builds its own activity through the field initialiser, so intents started in one test cannot leak into another.

@@ -4,13 +4,16 @@
  * looper so rows exist before any assertion, and parse() builds entity lists from short JSON with
  * Gson. The first-level test flips the check flags and reloads through setNewData, and the
  * second-level test swaps its data through setNewDatas. Each reload is followed by another looper
- * idle so the new binding is visible before it is read.
+ * idle so the new binding is visible before it is read. Further first-level cases reload with a
+ * different list and show a list with nothing checked, and further second-level cases click a cell
+ * of the first parent and a cell of data swapped in after the adapter was built.
  */
 package com.torriro.workshop.category;
 
 import static com.torriro.workshop.AppHarness.started;
 import static com.torriro.workshop.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,14 @@
                 text.getTypeface());
     }
 
+    private void assertOpens(View cell, String id, String name) {
+        // Clicking a grid cell must start the category screen carrying that child's id and name.
+        cell.performClick();
+        Intent intent = started(activity, CategoryActivity.class);
+        assertEquals(id, intent.getStringExtra("categoryId"));
+        assertEquals(name, intent.getStringExtra("categoryName"));
+    }
+
     @Test
     public void categoryOneRowIsHighlightedOnlyWhileChecked() {
         // Gson reads this single-quoted JSON with unquoted keys because fromJson parses leniently;
@@ -93,8 +104,37 @@
         // not a new list, drive the rebind.
         adapter.setNewData(data);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A,B,", texts(list));
         assertRow(list.getChildAt(0), false);
         assertRow(list.getChildAt(1), true);
+    }
+
+    @Test
+    public void categoryOneReplacementListRebindsNamesAndFlags() {
+        List<CategoryEntity> data = parse("[{id:'1',name:'A'},{id:'2',name:'B'}]");
+        data.get(0).setCheck(true);
+        CategoryOneAdapter adapter = new CategoryOneAdapter(data);
+        RecyclerView list = show(adapter);
+        // A different, longer list replaces the first one; its rows must show the new names and take
+        // their highlight from the new list's flags, so the old first-row highlight does not linger.
+        List<CategoryEntity> replacement = parse("[{id:'3',name:'C'},{id:'4',name:'D'},{id:'5',name:'E'}]");
+        replacement.get(2).setCheck(true);
+        adapter.setNewData(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C,D,E,", texts(list));
+        assertRow(list.getChildAt(0), false);
+        assertRow(list.getChildAt(1), false);
+        assertRow(list.getChildAt(2), true);
+    }
+
+    @Test
+    public void categoryOneRowsStayPlainWhenNothingIsChecked() {
+        // Freshly parsed items carry no check flag, so every row must use the unchecked style.
+        RecyclerView list = show(new CategoryOneAdapter(parse("[{id:'1',name:'A'},{id:'2',name:'B'},{id:'3',name:'C'}]")));
+        assertEquals("A,B,C,", texts(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRow(list.getChildAt(i), false);
+        }
     }
 
     @Test
@@ -107,19 +147,38 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Clicking the second cell of the second parent's grid must open the category screen with
         // that child's id and name, here 22 and c.
-        grid.getChildAt(1).performClick();
-        Intent intent = started(activity, CategoryActivity.class);
-        assertEquals("22", intent.getStringExtra("categoryId"));
-        assertEquals("c", intent.getStringExtra("categoryName"));
+        assertOpens(grid.getChildAt(1), "22", "c");
 
         // Four children under one parent overflow a three-column grid: positions 0 to 2 share the
-        // first row and position 3 wraps to the first column, which the top and left checks below
-        // confirm.
+        // first row and position 3 wraps to the first column of a lower row, which the top, left and
+        // below checks that follow confirm.
         adapter.setNewDatas(parse("[{id:'3',mallCategoryList:[{id:'31',name:'d'},{id:'32',name:'e'},{id:'33',name:'f'},{id:'34',name:'g'}]}]"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("d,e,f,g,", texts(list));
         grid = list.getChildAt(0).findViewById(R.id.rv_child);
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void categoryTwoFirstParentCellOpensItsOwnChild() {
+        RecyclerView list = show(new CategoryTwoAdapter(activity,
+                parse("[{id:'1',mallCategoryList:[{id:'11',name:'a'}]},{id:'2',mallCategoryList:[{id:'21',name:'b'},{id:'22',name:'c'}]}]")));
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rv_child);
+        assertOpens(grid.getChildAt(0), "11", "a");
+    }
+
+    @Test
+    public void categoryTwoClicksFollowDataSwappedIn() {
+        CategoryTwoAdapter adapter = new CategoryTwoAdapter(activity,
+                parse("[{id:'1',mallCategoryList:[{id:'11',name:'a'}]}]"));
+        RecyclerView list = show(adapter);
+        adapter.setNewDatas(parse("[{id:'3',mallCategoryList:[{id:'31',name:'d'},{id:'32',name:'e'},{id:'33',name:'f'},{id:'34',name:'g'}]}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rv_child);
+        // The wrapped fourth cell must open its own child from the swapped-in data, not anything
+        // from the single-child parent the adapter was built with.
+        assertOpens(grid.getChildAt(3), "34", "g");
     }
 }
